In the ranking list, a row whose song name is missing can show the wrong song. When the list recycles a row view, that row keeps the title and artist of whichever song the view last showed. Tapping it then starts a search with no song name. Rows without a song should appear blank, and tapping them should do nothing.

MyAdapter.getView takes a row view that may be new or recycled. It reads the ViewHolder from the view's tag and fetches the song with getItem(position) and the artist from mArtists. It writes to the two TextViews only inside `if(song != null)`. When the song is null, neither TextView is touched. A freshly inflated view would just stay as the layout defines it, but a recycled convertView still carries the text of the row it showed before. A song can be null whenever the task reports a null trackName, because add stores whatever it is given. In that case the list shows a real but unrelated title and artist at that position.

The click path makes this worse. onListItemClick passes mAdapter.getItem(position) straight to SearchActivity.startSearch, and its comment says so openly: the null is passed on unchanged. The user sees a row labelled with some earlier song, taps it, and gets a search for nothing. Display and action disagree, and neither matches the data.

Here is an example. Row 0 is ("Song1", "Art1"). A later row, say position 12, is (null, "Art2"). Once the user scrolls, row 12 may receive the view that held row 0. Today that row reads "Song1" / "Art1", and a tap calls startSearch with null. With the fix, the else branch clears both TextViews, so row 12 shows blank. onListItemClick sees a null song and returns without starting anything. A normal row such as ("Song1", "Art1") takes the unchanged path: both fields are set, and a tap searches "Song1".

I clear both fields rather than showing the artist alone. The existing code already treats a null song as "nothing to show" for the whole row, and a lone artist with no title would be confusing. I could also filter out null songs in add, but that shifts positions and drops rows the task reported. Keeping the row but rendering it blank is the smallest change that makes the display truthful. Dropping the tap follows from the same rule, because a blank row has nothing to search for. Passing null on was the one case where the click did something meaningless, and no caller can rely on starting a search with no query. The comment in onListItemClick describes the old behaviour and has to be rewritten. The early return for a null mAdapter keeps the existing guard for clicks that arrive after onDestroy.

A test should add a row with a null song after enough real rows to force recycling. It should check that the recycled view's title and artist are empty, and that clicking that position starts no search. Clicking a normal row should still start a search with its song name.

@@ -126,9 +126,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	
-    	// getItem returns null for a position with no song, and that null is passed on unchanged.
-    	if(mAdapter != null)
-    	    	SearchActivity.startSearch(this, mAdapter.getItem(position));
+    	if(mAdapter == null)
+    		return;
+    	
+    	// getItem returns null for a position with no song. Such a row is shown blank and has
+    	// nothing to search for, so the tap is ignored.
+    	String song = mAdapter.getItem(position);
+    	if(song != null)
+    		SearchActivity.startSearch(this, song);
     }	
 	
 	
@@ -228,6 +233,12 @@
 				vh.mTVSong.setText(song);
 				vh.mTVArtist.setText(artist);
 			}
+			else {
+				// A recycled view still holds the text of the row it showed before, so a row
+				// without a song is cleared instead of showing another song.
+				vh.mTVSong.setText("");
+				vh.mTVArtist.setText("");
+			}
 			
 			return convertView;
 		}
